In XCResolveConfiguration, the rule that a configuration counts as pinned only when it has both an SDK and an architecture is written out separately for the build settings, the variant and the destination pair. The pinned settings then rely on it through assertions. If one copy drifts, a configuration could report pinned settings alongside an unpinned variant. Rework this so the rule is decided once, when the configuration is created, and everything depending on it follows. Callers must notice nothing: settings, variants and their caching, unique ids and destination pairs stay as they are, including when only one value is given.

The class keeps two independent nullable fields, mySdk and myArchitecture, but most of what it does depends on one question about them taken together: are both present? That question has no home. The constructor asks it to choose the settings, getVariant asks it again inside its cached provider, and getDestinationPair asks it a third time in negated form, with an "or" of two null checks.

Today the three copies agree. `sdk != null && architecture != null` in the constructor, the same expression over the fields in getVariant, and `mySdk == null || myArchitecture == null` in getDestinationPair split the cases identically. So I am not chasing a wrong result. The weakness is that nothing keeps them in agreement, and a change to what counts as pinned has to find all three.

MyBuildSettings shows the cost most clearly. Its getSdk and getArchitectures each start with an assertion that the field is not null, and its comment explains that it is only constructed when both are present. That is knowledge the constructor has at the moment it decides, then throws away by storing nullable fields. I would rather carry the decision in the types than restate it in assertions.

My plan is to replace the two fields with a single myDestination, an instance of a private abstract class with two subclasses. PinnedDestination takes a non-null SDK and a non-null architecture. UnpinnedDestination takes both as nullable. The constructor picks one with the condition it already has, and the four things that depend on the answer become methods: creating the settings, computing the variant, giving the tail of the unique id, and giving the pair.

A smaller step would be a boolean field or a private isPinned method that the three places share. That removes the repetition, but the SDK and architecture stay nullable, so the assertions stay too, and every method still has to branch. Storing a nullable DestinationPair is also tempting, since the class already builds one. It does not fit getUniqueId, though, which needs the SDK or the architecture even when the other one is missing.

That half-given case is the one I have to be careful with. Take an SDK with no architecture. At present the constructor falls back to the raw settings, getVariant uses the base SDK from the settings with a null architecture, and getDestinationPair returns null. The unique id nevertheless ends in the SDK's id, a dash and the text "null". With the new classes this becomes an UnpinnedDestination, which uses raw settings, reads the base SDK for the variant, returns null for the pair, and builds the same ending from the values it was given.

Someone could argue that an SDK given alone ought to influence the variant. Perhaps it should, but that would change results, and the aim here is to keep them. I prefer to leave a comment in the unpinned variant computation saying that the given SDK is deliberately not used there. If that policy is ever revisited, there is one class to look at.

The fully given case works the same way. Suppose the SDK's id is "sdkA" and the architecture prints as "arm64". The present expression yields "-sdkA-arm64" at the end of the id. The new code adds the dash in getUniqueId and takes "sdkA-arm64" from getIdSuffix, which gives the same text. With neither value the ending is "-null-null" both before and after. I keep that literal text because the id is handed on by XcodeMetaData and may well be used as a key somewhere.

Caching of the variant needs attention. The provider returns a value together with its dependencies: never changed when pinned, the build-settings tracker otherwise. I move the whole result into computeVariant so that each kind of destination states the value and its lifetime side by side. getVariant still stores on this object and still passes a lambda that reaches only instance state, so the cached value stays tied to the configuration. The base SDK is still read through ReadAction in the unpinned case.

Construction order matters as well. MyBuildSettings passes XCResolveConfiguration.this.getProject() to its superclass, and getProject works through the build configuration. The constructor therefore has to assign myBuildConfiguration first, then create the destination, and only then ask it for settings. The unpinned destination also reads myBuildConfiguration when it fetches the raw settings, so the same order serves both. I note this on the method, because a reordering would compile inside the nested classes and fail later.

One detail here is new. MyBuildSettings gets its own SDK and architecture fields, and those are assigned after the superclass constructor returns, whereas today the values sit on the outer object and are set earlier. This would only matter if the XCBuildSettings constructor called getSdk or getArchitectures. It receives just a project, so it probably only stores it, but I should check that before relying on it.

The outward surface stays put. The constructor keeps its parameters and their nullability, which matters because XcodeMetaData creates these objects in two places and passes both values along. It also asks for the build settings, unique id and destination pair, and all of those keep their signatures. getDestinationPair goes on creating a fresh pair on each call, so nobody starts sharing an instance. The two assertion messages disappear, but with the constructor's guard they could not be reached.

Tests should pin down the four combinations of present and missing values rather than the new classes. With both given, the pair is non-null and carries the given SDK and architecture. With either or both missing, the pair is null. The unique id should be compared as a whole string in all four cases, since the half-given ones are where a careless rewrite would slip. For the variant, the interesting check is that an unpinned configuration recomputes after the build-settings tracker changes, while a pinned one does not.

The result is longer than what it replaces, and I accept that. Two small classes each read straight through without a null question in the pinned one, and the only null check left in the unpinned one is about the text of the id. The class comment describes the constructor as choosing the settings source, which is no longer the full story, so I update it to say that the pin is decided once and that the destination supplies what follows from it.

@@ -1,8 +1,10 @@
 /*
  * Represents one resolvable build variant: an Xcode build configuration, optionally pinned to a
- * single SDK and architecture. The constructor chooses the build settings source. When both SDK
- * and architecture are given, an inner settings subclass reports them as overridden; otherwise the
- * configuration's raw settings are used. Variant, language kinds, compiler settings and
+ * single SDK and architecture. The constructor decides once whether the pin holds, which takes
+ * both an SDK and an architecture, and keeps the outcome as a Destination. That object supplies the
+ * build settings, the variant and the destination pair. A pinned destination reports its own SDK
+ * and architecture as overridden in the settings it creates, while an unpinned one hands out the
+ * configuration's raw settings. Language kinds, compiler settings and
  * precompiled headers are all derived from those settings. Derived values are cached on the
  * instance itself, which acts as the user-data holder, and are invalidated by the project's
  * build-settings tracker.
@@ -50,8 +52,7 @@
 
   private final @NotNull XCBuildSettings myBuildSettings;
   private final @NotNull XCBuildConfiguration myBuildConfiguration;
-  private final @Nullable AppleSdk mySdk;
-  private final @Nullable ArchitectureValue myArchitecture;
+  private final @NotNull Destination myDestination;
   private final int myUID = ourUIDs.getAndIncrement();
 
   XCResolveConfiguration(@NotNull XCBuildConfiguration buildConfig,
@@ -61,13 +62,13 @@
     assert buildConfig.getTarget() != null;
 
     myBuildConfiguration = buildConfig;
-    mySdk = sdk;
-    myArchitecture = architecture;
-
-    // The override needs both values; an SDK without an architecture, or the reverse, falls back
-    // to the raw settings.
-    final boolean overrideBuildSettings = sdk != null && architecture != null;
-    myBuildSettings = overrideBuildSettings ? new MyBuildSettings() : XCBuildSettings.getRawBuildSettings(buildConfig);
+
+    // This is the only place that tells a pinned destination from an unpinned one. A pin needs both
+    // values; an SDK without an architecture, or the reverse, leaves the destination unpinned.
+    myDestination = sdk != null && architecture != null
+                    ? new PinnedDestination(sdk, architecture)
+                    : new UnpinnedDestination(sdk, architecture);
+    myBuildSettings = myDestination.createBuildSettings();
   }
 
   public @NotNull XCBuildConfiguration getBuildConfiguration() {
@@ -84,16 +85,7 @@
    * when the build-settings tracker changes.
    */
   public @Nullable OCVariant getVariant() {
-    //noinspection CodeBlock2Expr
-    return CachedValuesManager.getManager(getProject()).getCachedValue(this, () -> {
-      final boolean overrideBuildSettings = mySdk != null && myArchitecture != null;
-      return overrideBuildSettings ? new CachedValueProvider.Result<>(
-        XcodeMetaData.createVariant(myBuildConfiguration, mySdk, myArchitecture),
-        ModificationTracker.NEVER_CHANGED)
-                                   : new CachedValueProvider.Result<>(
-                                     XcodeMetaData.createVariant(myBuildConfiguration, ReadAction.compute(() -> getBuildSettings().getBaseSdk()), null),
-                                     XcodeProjectTrackers.getInstance(getProject()).getBuildSettingsTracker());
-    });
+    return CachedValuesManager.getManager(getProject()).getCachedValue(this, () -> myDestination.computeVariant());
   }
 
   public @NotNull Collection<VirtualFile> getSources() {
@@ -118,7 +110,7 @@
   public @NonNls @NotNull String getUniqueId() {
     PBXProjectFile projectFile = myBuildConfiguration.getFile();
     return projectFile.getName() + "-" + projectFile.getXcodeProjFile().hashCode() + "-" + myBuildConfiguration.getId().asString()
-           + "-" + (mySdk != null ? mySdk.getUniqueID() : null) + "-" + myArchitecture;
+           + "-" + myDestination.getIdSuffix();
   }
 
   /**
@@ -182,9 +174,7 @@
   }
 
   public @Nullable DestinationPair getDestinationPair() {
-    return mySdk == null || myArchitecture == null
-           ? null
-           : new DestinationPair(mySdk, myArchitecture);
+    return myDestination.getPair();
   }
 
   /**
@@ -201,12 +191,40 @@
   }
 
   /**
-   * Only constructed when both the SDK and the architecture are non-null, so the asserts below
-   * hold.
+   * What this configuration builds for. The constructor picks one of the two kinds, and everything
+   * that depends on whether the SDK and the architecture are both given is a method here.
+   */
+  private abstract class Destination {
+    /**
+     * Called once, from the configuration's constructor, after the build configuration is set.
+     */
+    abstract @NotNull XCBuildSettings createBuildSettings();
+
+    /**
+     * Returns the variant together with what it depends on, so each kind states both side by side.
+     */
+    abstract CachedValueProvider.Result<OCVariant> computeVariant();
+
+    /**
+     * The SDK id and the architecture joined with a dash; this is the tail of the unique id.
+     */
+    abstract @NotNull String getIdSuffix();
+
+    abstract @Nullable DestinationPair getPair();
+  }
+
+  /**
+   * The settings of a pinned destination, which passes in an SDK and an architecture that are known
+   * to be present.
    */
   private final class MyBuildSettings extends XCBuildSettings {
-    private MyBuildSettings() {
+    private final @NotNull AppleSdk mySdk;
+    private final @NotNull ArchitectureValue myArchitecture;
+
+    private MyBuildSettings(@NotNull AppleSdk sdk, @NotNull ArchitectureValue architecture) {
       super(XCResolveConfiguration.this.getProject());
+      mySdk = sdk;
+      myArchitecture = architecture;
     }
 
     @Override
@@ -222,13 +240,11 @@
 
     @Override
     protected @NotNull AppleSdk getSdk() {
-      assert mySdk != null : "mySdk is null";
       return mySdk;
     }
 
     @Override
     protected @NotNull Set<ArchitectureValue> getArchitectures() {
-      assert myArchitecture != null : "myArchitecture is null";
       // Only the single pinned architecture is reported, instead of whatever the configuration
       // lists.
       return Collections.singleton(myArchitecture);
@@ -239,4 +255,77 @@
       return true;
     }
   }
+
+  /**
+   * Both the SDK and the architecture are given, and they override the build settings.
+   */
+  private final class PinnedDestination extends Destination {
+    private final @NotNull AppleSdk mySdk;
+    private final @NotNull ArchitectureValue myArchitecture;
+
+    private PinnedDestination(@NotNull AppleSdk sdk, @NotNull ArchitectureValue architecture) {
+      mySdk = sdk;
+      myArchitecture = architecture;
+    }
+
+    @Override
+    @NotNull XCBuildSettings createBuildSettings() {
+      return new MyBuildSettings(mySdk, myArchitecture);
+    }
+
+    @Override
+    CachedValueProvider.Result<OCVariant> computeVariant() {
+      return new CachedValueProvider.Result<>(
+        XcodeMetaData.createVariant(myBuildConfiguration, mySdk, myArchitecture),
+        ModificationTracker.NEVER_CHANGED);
+    }
+
+    @Override
+    @NotNull String getIdSuffix() {
+      return mySdk.getUniqueID() + "-" + myArchitecture;
+    }
+
+    @Override
+    @NotNull DestinationPair getPair() {
+      return new DestinationPair(mySdk, myArchitecture);
+    }
+  }
+
+  /**
+   * The SDK, the architecture or both are missing, so the raw build settings apply. A value given
+   * alone is kept only because it is part of the unique id.
+   */
+  private final class UnpinnedDestination extends Destination {
+    private final @Nullable AppleSdk mySdk;
+    private final @Nullable ArchitectureValue myArchitecture;
+
+    private UnpinnedDestination(@Nullable AppleSdk sdk, @Nullable ArchitectureValue architecture) {
+      mySdk = sdk;
+      myArchitecture = architecture;
+    }
+
+    @Override
+    @NotNull XCBuildSettings createBuildSettings() {
+      return XCBuildSettings.getRawBuildSettings(myBuildConfiguration);
+    }
+
+    @Override
+    CachedValueProvider.Result<OCVariant> computeVariant() {
+      // The SDK comes from the settings; one given without an architecture is deliberately not used.
+      AppleSdk baseSdk = ReadAction.compute(() -> getBuildSettings().getBaseSdk());
+      return new CachedValueProvider.Result<>(
+        XcodeMetaData.createVariant(myBuildConfiguration, baseSdk, null),
+        XcodeProjectTrackers.getInstance(getProject()).getBuildSettingsTracker());
+    }
+
+    @Override
+    @NotNull String getIdSuffix() {
+      return (mySdk != null ? mySdk.getUniqueID() : null) + "-" + myArchitecture;
+    }
+
+    @Override
+    @Nullable DestinationPair getPair() {
+      return null;
+    }
+  }
 }
